The image query tests never check what the Recently folder holds in GIF-only mode, or the remaining folder when GIFs are excluded. No test covers a folder that holds both GIFs and JPEGs, where a mode should thin the folder rather than drop it. These gaps could hide filtering bugs.

Today modesKeepAllNoGifsOrOnlyGifs adds a.jpg in DCIM/Camera/ and b.gif in Pictures/Anim/. For MODE_EXCLUDE_GIF it checks the folder count and the Recently folder. For MODE_GIF_ONLY it checks the count and the Anim folder. Each mode leaves one folder unchecked. In GIF-only mode, nothing confirms that Recently drops a.jpg. In exclude mode, nothing confirms that the remaining Camera folder really is DCIM/Camera/ with a.jpg. A filter that pruned folders correctly but still put the JPEG into Recently would pass. The fix is to assert "Recently@:b.gif" for gifOnly.get(0) and "Camera@DCIM/Camera/:a.jpg" for noGif.get(1).

The bigger gap is a folder that holds items of both kinds. With a.jpg (100), b.gif (200) and c.jpg (300) all in DCIM/Mixed/, the existing tests cannot tell two behaviours apart. One filters items inside the folder. The other decides per folder whether it survives. The wanted outcomes are these. Excluding GIFs gives two folders, with Mixed reading "Mixed@DCIM/Mixed/:c.jpg,a.jpg". GIF-only gives Mixed as "Mixed@DCIM/Mixed/:b.gif". MODE_ALL keeps Recently as "Recently@:c.jpg,b.gif,a.jpg". Newest-first order must survive the gap left by the dropped GIF.

I could spread these checks over three fresh ImageQuery instances. I run them on one instance instead. Exclude, then GIF-only, then all. This also extends the existing carry-over test, which only covers GIF-only followed by all. A filter left over from MODE_EXCLUDE_GIF would then show up too. Each call rebuilds its own selection, so this probably adds no fragility. If ImageQuery does keep state between calls, the test should catch it.

The add helper already chooses the GIF path from the name's suffix and overwrites DATE_ADDED. So the new case needs no new helper and no import, and every call it makes is already used in the file. No existing assert is loosened. The header comment still describes the helpers accurately.

@@ -95,9 +95,12 @@
 		// the GIF, is not listed at all.
 		assertEquals(2, noGif.size());
 		assertEquals("Recently@:a.jpg", names(noGif.get(0)));
+		assertEquals("Camera@DCIM/Camera/:a.jpg", names(noGif.get(1)));
 		ArrayList<MediaFolder> gifOnly = new ImageQuery().queryWithMode(context, ImageQuery.MODE_GIF_ONLY);
 		// Recently plus Anim: the folder holding only the JPEG drops out.
 		assertEquals(2, gifOnly.size());
+		// Recently follows the mode as well and leaves the JPEG out.
+		assertEquals("Recently@:b.gif", names(gifOnly.get(0)));
 		assertEquals("Anim@Pictures/Anim/:b.gif", names(gifOnly.get(1)));
 		// A mode outside the three named ones yields null rather than an empty list.
 		assertNull(new ImageQuery().queryWithMode(context, 3));
@@ -115,4 +118,22 @@
 
 		assertEquals("Recently@:b.gif,a.jpg", names(query.queryWithMode(context, ImageQuery.MODE_ALL).get(0)));
 	}
+
+	@Test
+	public void aFolderMixingGifsAndJpegsKeepsOnlyTheItemsOfTheMode()
+	{
+		add("DCIM/Mixed/", "a.jpg", 100);
+		add("DCIM/Mixed/", "b.gif", 200);
+		add("DCIM/Mixed/", "c.jpg", 300);
+		ImageQuery query = new ImageQuery();
+
+		ArrayList<MediaFolder> noGif = query.queryWithMode(context, ImageQuery.MODE_EXCLUDE_GIF);
+		// The folder stays listed; only its GIF drops out, and the JPEGs keep newest first.
+		assertEquals(2, noGif.size());
+		assertEquals("Mixed@DCIM/Mixed/:c.jpg,a.jpg", names(noGif.get(1)));
+		ArrayList<MediaFolder> gifOnly = query.queryWithMode(context, ImageQuery.MODE_GIF_ONLY);
+		assertEquals("Mixed@DCIM/Mixed/:b.gif", names(gifOnly.get(1)));
+		// Neither filter carries over to a later query on the same instance.
+		assertEquals("Recently@:c.jpg,b.gif,a.jpg", names(query.queryWithMode(context, ImageQuery.MODE_ALL).get(0)));
+	}
 }
